The learning screen's tab row and pager only stay in sync by luck. On first display the code never highlights any tab, so the look depends on whatever the layout declares. The fragment also keeps no record of which category was chosen, so when it is recreated it can open on a different category than the user left. A page change calls back into the same routine that moves the pager, which makes the flow re-entrant and hard to follow. The four tabs and their categories are spelled out by hand in three separate places. The screen should restore the chosen category, highlight the matching tab from the start, and keep one clear path for each kind of change.

Today the fragment wires four text tabs and a pager. initView hides the toolbar, sets this fragment as click listener on super_tab_click_1 to super_tab_click_4, adds itself as page change listener and calls initFragment. initFragment creates four LearnListFragment instances, gives them types 1 to 4, and hands them to a NewsFragmentStatePagerAdapter built on the child fragment manager. A tab click goes through onClick to click, which compares the id against the four tab ids and calls changeTabClick with 0 to 3. changeTabClick walks every child of super_tab_click_root, gives the matching index the highlight color and background and the others a transparent background, and then calls setCurrentItem.

The first weakness is that nothing styles the tabs when the screen is built. changeTabClick runs only after a click or a page change, so on first display the highlight is whatever the layout file happens to declare. If that ever disagrees with page 0, the row shows the wrong category until the user touches something.

The second weakness is that the fragment has no memory of the selection. There is no field for the chosen page and no saved state. When the fragment is recreated, the pager may bring back its own position through view state, but the fragment itself knows nothing. In the best case the tabs catch up only because of a callback, and in the worst case the user lands back on the first category.

The third is the re-entrant flow, which the existing comment already describes. onPageSelected calls changeTabClick, and changeTabClick calls setCurrentItem again. Take a tap on the third tab while page 0 is showing. changeTabClick(2) restyles and calls setCurrentItem(2). The pager fires onPageSelected(2), which calls changeTabClick(2) a second time. That restyles again and calls setCurrentItem(2) on the page that is already current. It ends only because the pager sends no callback for a move to the current item. This works, but it depends on pager internals, and anyone adding logic to changeTabClick has to think about running inside a callback.

Finally, the four tabs are listed separately in initView, in click, and as four hand-written blocks in initFragment. Adding or reordering a category means touching all three and keeping them aligned by eye.

My plan is to make the tab order one table. A static array TAB_IDS holds the four tab view ids in page order, and the category type of page i is i + 1, the same mapping initFragment already hard-codes. initView registers listeners by looping over TAB_IDS, and click finds the index by scanning the array. initFragment builds one LearnListFragment per entry with setmType(i + 1). The pages, the types and the tab ids that come out are the same as today.

Next I split the two jobs changeTabClick does. A new private updateTabStyle(position) holds the styling loop as it is now, still keyed on child index under super_tab_click_root, and records the position in a new mSelectedPosition field. changeTabClick calls updateTabStyle and then calls setCurrentItem only when the pager is not already on that page. onPageSelected calls only updateTabStyle, so a page change never asks the pager to move again. In the same three-tab example, changeTabClick(2) styles once and calls setCurrentItem(2). onPageSelected(2) then styles once more, which does nothing visible and starts no further move.

I considered styling only inside onPageSelected and having changeTabClick just move the pager. That removes the repeated styling, but then correct tabs depend on the pager always firing its callback, including on a first layout and on a NoScrollViewPager I have not read closely. Styling directly and letting the callback repeat it idempotently is more robust, and it costs one extra pass over four children.

For memory, mSelectedPosition is written to the fragment's saved state in onSaveInstanceState under a private key and read back in onCreate. I read the bundle before calling super.onCreate so the value is in place even if the base class probably builds its view early. A restored value outside 0 to TAB_IDS.length - 1 falls back to 0, so a bad bundle cannot select a tab that does not exist. At the end of initView I call changeTabClick(mSelectedPosition). This styles the row from code on every build and moves the pager to the remembered page. On a fresh start the value is 0, so setCurrentItem is skipped because the pager is already on page 0, and the only visible change is that tab one is explicitly highlighted.

Take a user who leaves the screen on the fourth category, and the fragment is then recreated. Today initView rebuilds the pager and adapter, and the tab row keeps its layout-defined styling. Whether the pager returns to page 3 depends on view state the fragment does not control, and the highlight can disagree with the visible list. With the change, onCreate restores mSelectedPosition as 3 and initView ends with changeTabClick(3). Tab four is highlighted and the pager moves to page 3. If the pager later restores its own view state and fires onPageSelected(3), updateTabStyle(3) changes nothing.

Callers construct this fragment with the no-argument constructor and never reach into it, so no public surface changes. click and onClick keep their signatures. Ids other than the four tabs still only reach super.click, because the scan simply finds no match. The header comment and the comments inside changeTabClick and onPageSelected describe the old re-entrant behaviour, so I rewrite them. The only new import is android.os.Bundle.

A test should pin down four things. A fresh instance shows page 0 with only the first tab highlighted. Tapping tab i selects page i, with exactly one setCurrentItem and no recursive move. A saved state holding 2 reopens on page 2 with the third tab styled. An out-of-range saved value such as 7 falls back to page 0. It should also check that each page's LearnListFragment still carries type position + 1.

@@ -1,11 +1,14 @@
 /*
  * Hosts four learning lists in a pager and keeps a row of four text tabs in step with the visible
- * page. initView hides the toolbar, wires the tabs and the pager listener, then builds one
- * LearnListFragment per category, 1 to 4, in page order. A tab click and a page change both go
- * through changeTabClick, which restyles every tab and moves the pager.
+ * page. TAB_IDS lists the tabs in page order; page i shows category i + 1. initView hides the
+ * toolbar, wires the tabs and the pager listener, builds one LearnListFragment per tab, then
+ * selects the remembered page. A tab click goes through changeTabClick, which restyles the tabs
+ * and moves the pager; a page change only restyles through updateTabStyle. The selected page is
+ * kept in the saved instance state so a recreated fragment reopens on the same category.
  */
 package com.app.ui.fragment.learn;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,22 @@
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
     private NoScrollViewPager mNoScrollViewPager;
 
+    private static final String KEY_SELECTED_POSITION = "learn_main_selected_position";
+    // Tab view ids in page order; the list on page i loads category i + 1.
+    private static final int[] TAB_IDS = {R.id.super_tab_click_1, R.id.super_tab_click_2,
+            R.id.super_tab_click_3, R.id.super_tab_click_4};
+    private int mSelectedPosition = 0;
+
     private void changeTabClick(int position) {
+        updateTabStyle(position);
+        // Only move when needed; the resulting onPageSelected restyles without moving again.
+        if (mNoScrollViewPager.getCurrentItem() != position) {
+            mNoScrollViewPager.setCurrentItem(position);
+        }
+    }
+
+    private void updateTabStyle(int position) {
+        mSelectedPosition = position;
         LinearLayout linearLayout = (LinearLayout) findView(R.id.super_tab_click_root);
         // Every child of the tab root is cast to TextView, and child index must equal page index.
         // The selected child gets the highlight color and background; the rest get a transparent
@@ -45,28 +63,17 @@
                 ((TextView) linearLayout.getChildAt(i)).setBackgroundColor(getResources().getColor(android.R.color.transparent));
             }
         }
-        // Moving to a new page fires onPageSelected, which calls back here once more. That second
-        // setCurrentItem targets the current page, so no further callback follows.
-        mNoScrollViewPager.setCurrentItem(position);
     }
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        RecyclerViewBaseRefreshFragment<LearnListBean> learnListFragment1 = new LearnListFragment();
-        // Each type becomes the flag in that list's request, so page 0 loads category 1 and page 3
-        // loads category 4.
-        learnListFragment1.setmType(1);
-        RecyclerViewBaseRefreshFragment<LearnListBean> learnListFragment2 = new LearnListFragment();
-        learnListFragment2.setmType(2);
-        RecyclerViewBaseRefreshFragment<LearnListBean> learnListFragment3 = new LearnListFragment();
-        learnListFragment3.setmType(3);
-        RecyclerViewBaseRefreshFragment<LearnListBean> learnListFragment4 = new LearnListFragment();
-        learnListFragment4.setmType(4);
-
-        mFragments.add(learnListFragment1);
-        mFragments.add(learnListFragment2);
-        mFragments.add(learnListFragment3);
-        mFragments.add(learnListFragment4);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            RecyclerViewBaseRefreshFragment<LearnListBean> learnListFragment = new LearnListFragment();
+            // Each type becomes the flag in that list's request, so page 0 loads category 1 and
+            // page 3 loads category 4.
+            learnListFragment.setmType(i + 1);
+            mFragments.add(learnListFragment);
+        }
         // The child fragment manager keeps the pages nested under this fragment.
         mNewsFragmentStatePagerAdapter = new NewsFragmentStatePagerAdapter(getChildFragmentManager(), mFragments);
         mNoScrollViewPager.setAdapter(mNewsFragmentStatePagerAdapter);
@@ -75,15 +82,12 @@
     @Override
     public void click(View view) {
         int id = view.getId();
-        // Tab ids 1 to 4 map to page indexes 0 to 3; any other id only reaches super.click.
-        if (id == R.id.super_tab_click_1) {
-            changeTabClick(0);
-        } else if (id == R.id.super_tab_click_2) {
-            changeTabClick(1);
-        } else if (id == R.id.super_tab_click_3) {
-            changeTabClick(2);
-        } else if (id == R.id.super_tab_click_4) {
-            changeTabClick(3);
+        // The index of a tab id in TAB_IDS is its page index; any other id only reaches super.click.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (id == TAB_IDS[i]) {
+                changeTabClick(i);
+                break;
+            }
         }
         super.click(view);
     }
@@ -94,6 +98,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the remembered page is known before the view is built.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            mSelectedPosition = (saved >= 0 && saved < TAB_IDS.length) ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -101,13 +121,14 @@
     @Override
     protected void initView() {
         findView(R.id.toolbar).setVisibility(View.GONE);
-        findView(R.id.super_tab_click_1).setOnClickListener(this);
-        findView(R.id.super_tab_click_2).setOnClickListener(this);
-        findView(R.id.super_tab_click_3).setOnClickListener(this);
-        findView(R.id.super_tab_click_4).setOnClickListener(this);
+        for (int tabId : TAB_IDS) {
+            findView(tabId).setOnClickListener(this);
+        }
         mNoScrollViewPager = (NoScrollViewPager) findView(R.id.super_tab_scroll_page_id);
         mNoScrollViewPager.addOnPageChangeListener(this);
         initFragment();
+        // Style the tabs from code and open the remembered page instead of relying on the layout.
+        changeTabClick(mSelectedPosition);
     }
 
     @Override
@@ -124,8 +145,8 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab styling in sync whenever the page changes, including changes started by
-        // changeTabClick itself.
-        changeTabClick(position);
+        // changeTabClick itself. The pager is already on this page, so it is not moved again.
+        updateTabStyle(position);
     }
 
     @Override
